A depth query value that cannot be mapped is never refused today. `?depth=7`, `?depth=0` or `?depth=Unbounded` on a topology read goes on as an "invalid depth" value, and what happens next depends on the endpoint. The link-list read is the worst case: it quietly answers 200 with the full list of links, as if no depth had been given.

An unusable depth should be rejected the same way on every topology read. The answer should be a 400 whose body says which value was wrong and what is accepted, like a bad `fields` string. Valid values must behave exactly as they do now.

Every read in this controller converts the raw `depth` query string with `toDepth`. A missing value or "unbounded" gives `DEPTH_DEFAULT`, and "1" to "4" give `DEPTH_1` to `DEPTH_4`. Anything else falls into the `default` branch of the switch and returns `DEPTH_INVALID`. The comment there says plainly that callers receive this as a value rather than as an error.

That hand-off is the weakness. The controller itself consumes the value in `getLinks`, which compares it only with `DEPTH_1`. So `DEPTH_INVALID` lands in the same branch as an absent depth, and `getTapiTopologyLinks` is called. The comment above that `if` even lists "invalid values such as 7" among the cases that fall through to the full list.

For the other reads the constant goes to the services and the DAO. Whether each of them rejects it is probably inconsistent and still has to be checked; for the cep-list read it goes straight into the DAO. A client that mistypes the depth gets a successful but wrong answer at least on the link list, with no hint that its parameter was ignored.

I want the rejection to happen once, where the string is parsed. The `default` branch of `toDepth` will throw instead of returning `DEPTH_INVALID`. The exception type lives in this class: a small nested `InvalidDepthException`, package-private and extending `RuntimeException`. A new handler beside the existing two answers it with `HttpStatus.BAD_REQUEST` and the message as the body, in the same pattern as `invalidFields`.

I considered reusing `InvalidRestFieldsException`, since it already maps to 400. But its constructors are defined elsewhere and I would be guessing their shape. Its name would also mislead anyone reading a depth failure as a fields failure. I also considered checking for `DEPTH_INVALID` only inside `getLinks`. That would mend the one visible symptom and still leave each downstream service to decide on its own.

The throw happens inside `toDepth`, and `toDepth` is evaluated in the handler method before any service or DAO call. So nothing is queried for a bad depth, and the exception propagates straight out of the handler method. That is what the class's `@ExceptionHandler` methods catch. This holds for the `ResponseBodyEmitter` reads too: the emitter is never created, so no streaming has started when the 400 goes out.

Null stays safe, because the `depth == null` check still runs before the switch. The accepted set is unchanged: 1 to 4, unbounded, or absent. Matching stays exact and case-sensitive, so "0", "5", " 2" and "Unbounded" are now refused where before they produced `DEPTH_INVALID`. The `DEPTH_INVALID` constant is no longer produced by this controller. Any service-side handling of it is probably unreachable from these paths now, but I leave the enum alone.

Three comments have to follow the new behaviour. The header comment now speaks of three handlers, notes that a bad depth is refused before any service runs, and says the bean condition unchanged. The `getLinks` comment now says an invalid depth is refused by `toDepth` with 400 before either call. The Javadoc and inline comment on `toDepth` now describe the throw instead of the returned value. Nothing else about paths, defaults, `fields` handling or the sync trigger changes.

Two examples show the difference. `GET .../topology=T1/link?depth=7` today returns 200 with the result of `getTapiTopologyLinks("T1")`. With the change it returns 400 with the body "Invalid depth '7': expected 1, 2, 3, 4 or unbounded", and the link service is never called. `GET .../topology=T1/node=N1?depth=2` gives `DEPTH_2` before and after, so the node service sees exactly what it sees today.

A test should check several things. It should show that `depth=7` and `depth=0` on the link list answer 400 with that body and never touch `tapiTopologyLinkReterivalService`. It should show that `depth=Unbounded` on the context read answers 400 and that the emitter service is not invoked. It should also confirm that `depth=1` still returns refs and that an absent depth or "unbounded" still returns the full list.

@@ -3,8 +3,9 @@
  * takes a depth turns the query string into a depth constant through toDepth, while fields is
  * passed on as raw text. Context and single-topology reads return a ResponseBodyEmitter that the
  * service fills, so those answers can be streamed; the other reads return an object that Spring
- * serializes. Two handlers turn the uuid and fields exceptions into 404 and 400 responses with the
- * message as body. The bean exists only when tapiVersion is Tapi213, and with the property missing
+ * serializes. Three handlers turn the uuid, fields and depth exceptions into 404, 400 and 400
+ * responses with the message as body; a depth that toDepth cannot map is refused there, before any
+ * service is called. The bean exists only when tapiVersion is Tapi213, and with the property missing
  * none of these paths are mapped.
  */
 package com.nokia.nrct.tapi.topology.controller;
@@ -54,6 +55,18 @@
     private static final String NEP = TOPOLOGY + "/node={nodeUuid}/owned-node-edge-point={nepUuid}";
 
     /**
+     * Raised by toDepth for a depth query value it cannot map; answered with 400 like a malformed
+     * fields string.
+     */
+    static final class InvalidDepthException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        InvalidDepthException(String depth) {
+            super("Invalid depth '" + depth + "': expected 1, 2, 3, 4 or unbounded");
+        }
+    }
+
+    /**
      * Field injection: Spring sets these after construction, so they stay null in a controller
      * made with new outside a Spring context.
      */
@@ -132,8 +145,8 @@
      */
     @GetMapping(path = TOPOLOGY + "/link", produces = MediaType.APPLICATION_JSON_VALUE)
     public Object getLinks(@PathVariable String uuid, @RequestParam(required = false) String depth) {
-        // Only depth=1 gives refs; absent, unbounded, 2 to 4 and invalid values such as 7 all fall
-        // through to the full list.
+        // Only depth=1 gives refs; absent, unbounded and 2 to 4 give the full list, while an
+        // invalid value such as 7 is refused by toDepth with 400 before either call.
         if (toDepth(depth) == TapiObjectDepthEnumType.DEPTH_1) {
             return tapiTopologyLinkReterivalService.getTapiTopologyLinkRefs(uuid);
         }
@@ -169,21 +182,30 @@
         return e.getMessage();
     }
 
-    /** depth 1..4 give DEPTH_1..DEPTH_4, absent or unbounded DEPTH_DEFAULT, anything else the invalid depth. */
+    /**
+     * Same pattern for a depth that toDepth cannot map, answered with 400.
+     */
+    @ExceptionHandler(InvalidDepthException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public String invalidDepth(InvalidDepthException e) {
+        return e.getMessage();
+    }
+
+    /** depth 1..4 give DEPTH_1..DEPTH_4, absent or unbounded DEPTH_DEFAULT, anything else throws InvalidDepthException. */
     private static TapiObjectDepthEnumType toDepth(String depth) {
         // Checked before the switch because switching on a null String throws
         // NullPointerException.
         if (depth == null || "unbounded".equals(depth)) {
             return TapiObjectDepthEnumType.DEPTH_DEFAULT;
         }
-        // Matching is exact and case-sensitive, so "0", "5", " 2" or "Unbounded" all give
-        // DEPTH_INVALID, which callers receive as a value rather than as an error from here.
+        // Matching is exact and case-sensitive, so "0", "5", " 2" or "Unbounded" are all refused
+        // here, before the caller hands anything to a service or the DAO.
         switch (depth) {
             case "1": return TapiObjectDepthEnumType.DEPTH_1;
             case "2": return TapiObjectDepthEnumType.DEPTH_2;
             case "3": return TapiObjectDepthEnumType.DEPTH_3;
             case "4": return TapiObjectDepthEnumType.DEPTH_4;
-            default: return TapiObjectDepthEnumType.DEPTH_INVALID;
+            default: throw new InvalidDepthException(depth);
         }
     }
 }
